A birthday row works out its call, SMS and WhatsApp buttons only while it is being bound. When something changes the contacts while the row stays on screen, the buttons and the numbers used by the click handlers stay stale until the whole row is bound again. Examples are contacts access being granted from the row, or a contact's numbers being edited. A full rebind also reposts the name, reloads the picture and redoes the star and zodiac. The screen needs a way to bring just the contact part of an already-bound row up to date, and it should be harmless on a row that was never bound.

Today all of the contact work sits in the middle of `bind`. First it resolves a contact id, using the one stored in the entry's `count` field or else looking one up by name through `ContactUtils.findContactId`. Then it loads the numbers with `ContactUtils.getContacts`, stores them in `contacts`, and rebuilds `filteredContacts` as a new lazy value. Last, it shows or hides `imgCall`, `imgSms` and `imgWhatsApp`. If no contact is found, the list stays empty and all three buttons are hidden. If numbers exist, call and SMS are shown, and WhatsApp is shown only when the lazy filter finds at least one enabled entry.

The weakness is that this only ever happens inside `bind`. The code already expects the id lookup to fail for a time: a result of zero or below is deliberately not stored, so that a later bind tries again. That later bind only comes when the adapter decides to rebind the row. The WhatsApp button is wired to a `GrantPermissionClickListener`, so the row itself is a place where contacts access can probably be granted. Right after that, the row on screen still shows the state it computed before access existed.

Contact edits have the same gap. `count` holds a valid id and `getContacts` would return fresh numbers, but nothing asks for them until a rebind. The SMS handler reads `holder.contacts` directly. It sends straight away when the list has exactly one number and otherwise passes the whole list on. So a stale list is not only a cosmetic issue: it decides which number a tap uses.

A caller could call `bind(getBirthday())` again, but that is heavier than the job needs. `bind` posts a new name-setting lambda to the `MotionText`, asks the entry to load its avatar into `picView` again, and redoes the custom, star and zodiac visibility. None of that depends on contacts. The avatar reload and name post are visible work, and the name post in particular lands on a later turn of the message queue. I want something narrower.

My plan is to move the contact section out of `bind` into a private method that takes the entry. That method resolves the id, loads the numbers, replaces `contacts` and `filteredContacts`, and sets the three button visibilities. `bind` calls it at exactly the point where the inline code sat: after the avatar load and before the custom-entry check. The order of work inside `bind` therefore does not change. A new public `refreshContacts()` then reads `bDay` and, if an entry is bound, runs the same private method on it.

Sharing one method, rather than writing a second copy of the visibility rules in the refresh path, matters here. The comment on the visibility block says every branch must set every button because recycled rows keep their old state. A second copy would have to keep that promise separately and would drift. The moved code keeps going through `getBirthday()` for `count`, exactly as before. That is safe because both callers only reach it after `bDay` has been set.

I also considered two other options. One is a refresh that always forgets the stored id and searches by name again. The other is a method that takes a new entry. Both change more than the need calls for. When the id is already stored, `getContacts(contactId)` re-reads that contact's numbers on every call, so edits to numbers are picked up without touching the id. When no id is stored, `count` is still 0 and the name lookup naturally runs again, which covers the permission case. Forcing a new name lookup would also throw away a good id just because a display name changed. I keep the existing rule and only widen when it runs.

The unbound case needs a decision. `getBirthday()` throws when `bDay` is not set yet. A refresh is a "bring this up to date if there is something to update" call, and the screen may well fire it over every holder it has, including ones not yet bound. Throwing there would make callers guard each call. So `refreshContacts` reads the field directly and returns without doing anything when it is null. This is the one new behaviour a caller can observe besides the refresh itself, and I document it on the method.

Here is the permission case as a worked example. An entry has `count` 0, and the name lookup probably yields 0 while access is missing. Under the present code, `bind` leaves `contacts` empty and hides all three buttons, and `count` stays 0. After access is granted, nothing changes on screen until the adapter rebinds. With the change, calling `refreshContacts()` repeats the lookup. Say it now returns 42: `count` becomes 42 and `getContacts(42)` is read. If that gives three numbers with one enabled, `imgCall` and `imgSms` become visible. The filter then yields a one-item list, so `imgWhatsApp` is shown too. The name, picture, star and zodiac views are not touched.

Now a contact that loses its last number while the row is visible. Before, `contacts` keeps the old list until a rebind, and a tap on SMS may still use a number that is gone. After a refresh, `getContacts(42)` returns an empty list, `contacts` becomes empty, and the empty branch hides call, SMS and WhatsApp. `count` stays 42, because the id resolution only writes `count` when it was 0.

`filteredContacts` is rebuilt inside the shared method, so a refresh gets a new lazy value whose supplier reads the new `contacts`. That is the same guarantee a bind gives, and the comment beside it now says "each bind or refresh". The comment about the lookup running again is widened in the same way, to "the next bind or refresh". The javadoc on `filteredContacts` and the class header comment both say the value is rebuilt per bind, so I extend both to mention the refresh. Otherwise they would quietly become incomplete.

`bind` itself keeps its effects. It still sets `bDay` first, posts the name, loads the avatar, resolves contacts and shows the buttons in the same order, then handles custom entries, the star and the zodiac preference with its early return. The local `int contactId` declaration at the top of `bind` moves into the new method along with its only uses. The listeners are unaffected because they read through the holder at click time: `getBirthday()` for the entry and `holder.contacts` for the numbers. After a refresh they simply see the new list.

Like `bind`, the refresh touches views, so it belongs on the main thread. `ContactUtils` is called exactly as before. Nothing new is imported or stored, and the entry's `count` keeps its current meaning, so saved or passed entries look the same.

A test should pin down four things. First, `refreshContacts()` on a freshly built holder does not throw and leaves `contacts` as the empty list from the constructor. Second, after binding an entry whose contact has no numbers, a refresh with numbers now available makes call and SMS visible. It should also show WhatsApp only when at least one number is enabled, and `filteredContacts.getValue()` should reflect the new list and not the old one. Third, a refresh does not post a new name or change the star and zodiac visibility. Fourth, a refresh with a stored `count` does not change `count` even when the numbers come back empty.

@@ -4,7 +4,9 @@
  * contact id, loads that contact's numbers into contacts, and rebuilds filteredContacts so the
  * enabled subset is worked out lazily from the new list. Button, star and zodiac visibility follow
  * from the contacts, the entry's flags and a stored preference. The listeners read the entry
- * through getBirthday at click time, so bind must run before any click.
+ * through getBirthday at click time, so bind must run before any click. refreshContacts repeats
+ * only the contact step for the entry already bound, so the call, SMS and WhatsApp buttons can
+ * follow a change in contacts without rebinding the whole row.
  */
 package app.viewholder;
 
@@ -51,8 +53,8 @@
     public final ItemBirthdayBinding binding;
     public ArrayList<LabelFlag> contacts;
     /**
-     * Rebuilt on every bind. Its supplier reads the contacts field when the value is first asked
-     * for, not when the supplier is created.
+     * Rebuilt on every bind and every refreshContacts. Its supplier reads the contacts field when
+     * the value is first asked for, not when the supplier is created.
      */
     public kotlin.Lazy filteredContacts;
 
@@ -109,8 +111,21 @@
         throw null;
     }
 
+    /**
+     * Reloads the contact numbers of the bound birthday and updates the call, SMS and WhatsApp
+     * buttons, leaving the name, picture, star and zodiac as they are. Useful once contacts
+     * access is granted or a contact changes while the row stays on screen. Does nothing before
+     * the first bind.
+     */
+    public final void refreshContacts() {
+        BirthdayEntry birthdayEntry = this.bDay;
+        if (birthdayEntry == null) {
+            return;
+        }
+        bindContacts(birthdayEntry);
+    }
+
     public final void bind(BirthdayEntry birthdayEntry) {
-        int contactId;
         Intrinsics.checkNotNullParameter(birthdayEntry, "bDay");
         this.bDay = birthdayEntry;
         MotionText motionText = this.binding.nameView;
@@ -121,45 +136,9 @@
         ImageView imageView = this.binding.picView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgProfPic");
         birthdayEntry.loadAvatar(imageView);
-        // The contact id is looked up by name only once and then kept on the entry.
-        if (getBirthday().count == 0) {
-            contactId = ContactUtils.findContactId(birthdayEntry.name);
-            // A result of zero or below is not stored, so count stays 0 and the lookup by name
-            // runs again on the next bind.
-            if (contactId > 0) {
-                getBirthday().count = contactId;
-            }
-        } else {
-            contactId = getBirthday().count;
-        }
-        ArrayList<LabelFlag> contacts = new ArrayList<>();
-        // With no contact id the row keeps an empty list, which hides the call, SMS and WhatsApp
-        // buttons below.
-        if (contactId > 0) {
-            contacts = ContactUtils.getContacts(contactId);
-        }
-        this.contacts = contacts;
-        // Made anew for each bind, so the WhatsApp filter reads this birthday's contacts.
-        this.filteredContacts = kotlin.LazyKt.lazy(new FilteredContactsSupplier());
-        // Every branch sets the visibility of each button, since recycled
-        // rows keep the last state.
-        if (!(!contacts.isEmpty())) {
-            this.binding.imgCall.setVisibility(View.GONE);
-            this.binding.imgSms.setVisibility(View.GONE);
-            AppCompatImageView whatsAppView = this.binding.imgWhatsApp;
-            Intrinsics.checkNotNullExpressionValue(whatsAppView, "binding.imgWhatsApp");
-            ViewExtensionsKt.setVisible(whatsAppView, false);
-        } else {
-            this.binding.imgCall.setVisibility(View.VISIBLE);
-            this.binding.imgSms.setVisibility(View.VISIBLE);
-            // Reading the value here runs the filter at once. For example, three numbers with one
-            // enabled give a one-item list, and the WhatsApp button is shown.
-            if (!((ArrayList) this.filteredContacts.getValue()).isEmpty()) {
-                this.binding.imgWhatsApp.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.imgWhatsApp.setVisibility(View.GONE);
-            }
-        }
+        // The contact lookup and the call, SMS and WhatsApp buttons are shared with
+        // refreshContacts.
+        bindContacts(birthdayEntry);
         // Custom entries lose the profile and messenger buttons. All other entries show both
         // again, undoing a hide left from a previous entry.
         if (birthdayEntry.isCustom()) {
@@ -211,4 +190,52 @@
         Intrinsics.checkNotNullExpressionValue(zodiacImageView, "binding.imgZodiac");
         ViewExtensionsKt.setVisible(zodiacImageView, false);
     }
+
+    /**
+     * Resolves the entry's contact, loads its numbers and sets the call, SMS and WhatsApp buttons
+     * to match. Runs from bind and from refreshContacts, always after bDay is set.
+     */
+    private void bindContacts(BirthdayEntry birthdayEntry) {
+        int contactId;
+        // The contact id is looked up by name only once and then kept on the entry.
+        if (getBirthday().count == 0) {
+            contactId = ContactUtils.findContactId(birthdayEntry.name);
+            // A result of zero or below is not stored, so count stays 0 and the lookup by name
+            // runs again on the next bind or refresh.
+            if (contactId > 0) {
+                getBirthday().count = contactId;
+            }
+        } else {
+            contactId = getBirthday().count;
+        }
+        ArrayList<LabelFlag> contacts = new ArrayList<>();
+        // With no contact id the row keeps an empty list, which hides the call, SMS and WhatsApp
+        // buttons below.
+        if (contactId > 0) {
+            contacts = ContactUtils.getContacts(contactId);
+        }
+        this.contacts = contacts;
+        // Made anew for each bind or refresh, so the WhatsApp filter reads this birthday's
+        // current contacts.
+        this.filteredContacts = kotlin.LazyKt.lazy(new FilteredContactsSupplier());
+        // Every branch sets the visibility of each button, since recycled
+        // rows keep the last state.
+        if (!(!contacts.isEmpty())) {
+            this.binding.imgCall.setVisibility(View.GONE);
+            this.binding.imgSms.setVisibility(View.GONE);
+            AppCompatImageView whatsAppView = this.binding.imgWhatsApp;
+            Intrinsics.checkNotNullExpressionValue(whatsAppView, "binding.imgWhatsApp");
+            ViewExtensionsKt.setVisible(whatsAppView, false);
+        } else {
+            this.binding.imgCall.setVisibility(View.VISIBLE);
+            this.binding.imgSms.setVisibility(View.VISIBLE);
+            // Reading the value here runs the filter at once. For example, three numbers with one
+            // enabled give a one-item list, and the WhatsApp button is shown.
+            if (!((ArrayList) this.filteredContacts.getValue()).isEmpty()) {
+                this.binding.imgWhatsApp.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.imgWhatsApp.setVisibility(View.GONE);
+            }
+        }
+    }
 }
